The profile editor tests never reopen the editor after a save, so nothing checks that a saved profile or saved list entries come back into the editor. A second save could also duplicate entries without any test failing. The Back test only covers discarding. It never checks that declining keeps the typed input, or that discarding saves nothing. Doctors are only ever added, never edited or deleted. Cover these paths from the user's side, so that a second editing session that loses or doubles data fails a test.

Today no test reopens the editor after a save. It makes changes, saves, and then looks at the result through shared preferences, the DAO session, a fresh viewer or a fresh home screen. That proves a single save lands. It never proves that the next editing session starts from what was saved, and that second session is where an editor most easily loses data. If the editor opened with empty fields, a user who opens it only to change the city would wipe the name, the contacts and the DNR choice on the next save. None of the present assertions would notice, because none of them ever builds a second editor.

The same gap exists for list entries. The doctors and insurance test adds two doctors and one policy, saves, and checks the viewer. It also checks the insurance DAO count of 1, but only after one save. The editor probably loads the stored rows when it opens and writes the whole list back on save. If that write appends instead of replacing, every round trip would double the rows. A test has to open the editor a second time, save it untouched, and check that the count is still 1 and that the viewer still shows exactly two doctors.

The Back test is also one-sided. It calls onBackPressed, checks the message "Do you want discard profile info?", confirms the editor is not finishing, clicks the positive button and sees it finish. The negative choice is never exercised, and the test types nothing before pressing Back. So it cannot show that declining keeps the user's input or that discarding really writes nothing. I want the test to type a name first. It should press Back and decline, then check that the editor is still open and the name field still reads "Jane Doe". Then it should press Back again, accept, and check that profile_name in preferences is still "". That is the same empty-string check the invalid-profile test already uses for the missing key.

Doctors are only ever added. The allergies test covers the row click that opens the edit dialog and the delete button, but only for allergies. The doctors tab probably shares the same adapter pattern, since its rows also expose rowView and deleteBtn. Still, a change to its dialog field order or to its delete index would go unnoticed. I add a doctors test that adds three entries, edits row 0 through rowView, and deletes row 1 through deleteBtn. The viewer should then show the edited first doctor and the untouched third doctor, with the dashed phone on the first row and an empty phone on the second.

For the edit dialog I pass all four fields rather than relying on fillDialog leaving later fields "as they were". Whether the edit dialog opens prefilled is not something I want this test to depend on. The allergies test likewise refills both of its fields when editing. With the values "Dr. Smith", "Cardiologist", "Heart Clinic" and "5559876543", the viewer's first row should read "Heart Clinic" and "555-987-6543". That follows the ten-digits-dashed rule the existing doctor test already pins down. The deleted entry, "Dr. Jones" at "Oak Clinic", must not appear, and the last entry, "Dr. Brown" at "Town Clinic", keeps its empty phone.

Checking several rows one at a time makes long strings of near-identical assertions. So I add a small helper, column, next to rows. It collects the text of one field id across every row of a tab's list, in row order. Each list check then becomes a single assertEquals against Arrays.asList. A failure message shows the whole column at once, which makes a reordered or duplicated row obvious. It reuses row, rows and the text helper the tests already call, so it adds no new way of reading the lists. It needs the java.util imports for ArrayList, Arrays and List.

For the profile round trip I fill in the name, the city, contact slot 3 with a name and phone, matching passcodes, and DNR position 2, then save. The test then calls openEditor again, which follows home, viewer and edit menu exactly as a user would. It asserts that the name, the city and the contact 3 name are back in their edit fields, and that the DNR spinner's selected position is 2. I do not assert the exact reloaded phone text, because the editor might format it. Instead I save the second editor untouched apart from the passcodes and assert that it finishes. If contact 3's phone had not come back, the existing validation would toast "Please enter phone number" and the editor would stay open, so finishing proves the phone was reloaded.

I retype both passcode fields before the second save. A confirmation field is commonly not persisted. Requiring it to reload would assert something the editor plausibly and rightly does not do, and the mismatch toast would then mask the real question. After the second save, profile_name must still be "Jane Doe", fullname_3 "Bob", and profile_dnr 2. So the untouched save neither cleared nor shifted anything.

As an example of the difference, take the two-doctor, one-policy setup. Under the present lines the only evidence is one viewer check and an insurance count of 1 after a single save. Under the new test the same data is saved, reloaded into a second editor, and the editor's doctors column must read "Heart Clinic, 2 Oak Ave" then "Town Clinic". Saving it again must leave the insurance count at 1 and the viewer's doctors column unchanged at those two addresses. An appending save would show a count of 2 and four doctor rows, and the test would fail on the second of those.

The reloaded editor tabs might fill their lists after the activity is set up, just as the viewer lists do. So I wait with idleUntil for two doctor rows and one insurance row before reading them, the same way the existing tests wait on the viewer. I read doctors_address on the editor rows because the editor's doctor rows already answer to doctors_phone in the rebinding check. They probably share the viewer's row layout. For insurance I rely on the row count and the DAO count rather than guessing at field ids inside the edit rows.

The header comment at the top says edits are checked in preferences, the DAO session, or by a fresh viewer or home screen. With these tests that is no longer the whole list, so I extend it to mention opening a second editor that has to start from the saved data. The class Javadoc still describes jobs 5 to 8 as the viewer, Save and Back, list entries and the picture, which remains accurate.

I keep every existing assertion. The Back test keeps its message check, its not-finishing check before the positive click and its finishing check after. It only gains the decline step before them and the preferences check after. The new tests sit next to the ones they extend: the profile reload before the invalid-profile test, the doctors edit test before the doctors and insurance test, and the reload-and-resave test after it.

One edge case is the second Back dialog. getLatestAlertDialog must return the new dialog rather than the dismissed one. Robolectric tracks the most recently shown alert, so reading it again after the second onBackPressed gives the fresh dialog. Another edge case is shared state between openEditor calls within one test. Each call builds a new home screen and viewer, and they read the same preferences and DAO. That shared store is exactly what the round trip relies on.

Nothing outside the test class changes. I only call activities, fragments, ids and helpers the file already uses, plus java.util collections.

@@ -2,8 +2,9 @@
  * Walks the profile viewer and editor the way a user reaches them. HomeActivity's profile button
  * opens ViewMainActivity, whose edit menu item opens EditMainActivity, and each is built from the
  * intent the previous screen started. Edits are made in the editor's tab fragments and saved
- * through the save menu item. They are then checked in shared preferences, in the DAO session, or
- * by opening a fresh viewer or home screen that shows them. List entries are added through alert
+ * through the save menu item. They are then checked in shared preferences, in the DAO session, by
+ * opening a fresh viewer or home screen that shows them, or by opening a second editor that must
+ * start from them and save them again unchanged. List entries are added through alert
  * dialogs whose fields fillDialog fills in order. Picture results reach the editor as activity
  * results.
  */
@@ -52,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,6 +130,15 @@
 
     private static int rows(View tab) {
         return ((ListView) tab.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** The text of one field in every row of the tab's list, in row order. */
+    private static List<String> column(View tab, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(tab); i++) {
+            values.add(text(row(tab, i), id));
+        }
+        return values;
     }
 
     private static void save(EditMainActivity editor) {
@@ -208,6 +221,38 @@
     }
 
     @Test
+    public void savedProfileComesBackInTheEditorAndSavesAgainUnchanged() {
+        EditMainActivity editor = openEditor();
+        View profile = tab(editor, ProfilesEditFragment.class);
+        type(profile, R.id.profile_name_edit, "Jane Doe");
+        type(profile, R.id.profile_city_edit, "Springfield");
+        type(profile, R.id.profile_name_3_edit, "Bob");
+        type(profile, R.id.profile_phone_3_edit, "5550001111");
+        type(profile, R.id.profile_passcode_edit, "1234");
+        type(profile, R.id.profile_passcode_confirm_edit, "1234");
+        ((Spinner) profile.findViewById(R.id.dnrSpinner)).setSelection(2);
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        // A second editor opened the usual way starts from the saved values.
+        EditMainActivity again = openEditor();
+        View reloaded = tab(again, ProfilesEditFragment.class);
+        assertEquals("Jane Doe", text(reloaded, R.id.profile_name_edit));
+        assertEquals("Springfield", text(reloaded, R.id.profile_city_edit));
+        assertEquals("Bob", text(reloaded, R.id.profile_name_3_edit));
+        assertEquals(2, ((Spinner) reloaded.findViewById(R.id.dnrSpinner)).getSelectedItemPosition());
+        // The passcodes are typed again, since the confirmation need not be kept. Contact 3's phone
+        // is not retyped, so the save only succeeds if it came back too.
+        type(reloaded, R.id.profile_passcode_edit, "1234");
+        type(reloaded, R.id.profile_passcode_confirm_edit, "1234");
+        save(again);
+        assertTrue(again.isFinishing());
+        assertEquals("Jane Doe", prefs().getString("profile_name"));
+        assertEquals("Bob", prefs().getString("fullname_3"));
+        assertEquals(2, prefs().getInt("profile_dnr"));
+    }
+
+    @Test
     public void invalidProfileToastsItsMessageAndSavesNothing() {
         EditMainActivity editor = openEditor();
         View profile = tab(editor, ProfilesEditFragment.class);
@@ -237,7 +282,18 @@
     @Test
     public void backAsksBeforeDiscarding() {
         EditMainActivity editor = openEditor();
-        // Back only asks. The editor stays open until the dialog's positive button is clicked.
+        View profile = tab(editor, ProfilesEditFragment.class);
+        type(profile, R.id.profile_name_edit, "Jane Doe");
+        // Back only asks. Declining keeps the editor open with the typed name still in place.
+        editor.onBackPressed();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want discard profile info?", shadowOf(keep).getMessage());
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Jane Doe", text(profile, R.id.profile_name_edit));
+
+        // Asked again, the editor stays open until the dialog's positive button is clicked.
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want discard profile info?", shadowOf(dialog).getMessage());
@@ -245,6 +301,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
+        // Discarding saves nothing, so profile_name is still empty.
+        assertEquals("", prefs().getString("profile_name"));
     }
 
     @Test
@@ -279,6 +337,31 @@
     }
 
     @Test
+    public void doctorsEditedAndDeletedAreSavedAsListed() throws Exception {
+        EditMainActivity editor = openEditor();
+        View doctors = tab(editor, DoctorsEditFragment.class);
+        // Three doctors are added without phones. Row 0 is then edited with all four fields, and
+        // row 1 (Dr. Jones) is deleted, leaving the edited first doctor and Dr. Brown.
+        String[][] added = {{"Dr. Smith", "GP", "Old Clinic"}, {"Dr. Jones", "GP", "Oak Clinic"},
+                {"Dr. Brown", "GP", "Town Clinic"}};
+        for (String[] doctor : added) {
+            doctors.findViewById(R.id.addMore).performClick();
+            fillDialog(doctor);
+        }
+        assertEquals(3, rows(doctors));
+        row(doctors, 0).findViewById(R.id.rowView).performClick();
+        fillDialog("Dr. Smith", "Cardiologist", "Heart Clinic", "5559876543");
+        row(doctors, 1).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(2, rows(doctors));
+        save(editor);
+
+        View shown = tab(openViewer(), DoctorsFragment.class);
+        idleUntil(() -> rows(shown) == 2);
+        assertEquals(Arrays.asList("Heart Clinic", "Town Clinic"), column(shown, R.id.doctors_address));
+        assertEquals(Arrays.asList("555-987-6543", ""), column(shown, R.id.doctors_phone));
+    }
+
+    @Test
     public void doctorAndInsuranceComeBackOnTheViewerTabs() throws Exception {
         EditMainActivity editor = openEditor();
         View doctors = tab(editor, DoctorsEditFragment.class);
@@ -313,6 +396,37 @@
     }
 
     @Test
+    public void savedEntriesReloadInTheEditorAndSavingAgainKeepsOneCopy() throws Exception {
+        EditMainActivity editor = openEditor();
+        View doctors = tab(editor, DoctorsEditFragment.class);
+        doctors.findViewById(R.id.addMore).performClick();
+        fillDialog("Dr. Smith", "Cardiologist", "Heart Clinic, 2 Oak Ave", "5559876543");
+        doctors.findViewById(R.id.addMore).performClick();
+        fillDialog("Dr. Jones", "GP", "Town Clinic");
+        View insurance = tab(editor, InsuranceEditFragment.class);
+        insurance.findViewById(R.id.addMore).performClick();
+        fillDialog("Acme Health", "PPO", "M-0042", "G-7", "Acme Corp", "Jane Doe", "Tim Doe", "Family");
+        save(editor);
+
+        // A second editor lists the saved entries, and saving it untouched must not add copies.
+        EditMainActivity again = openEditor();
+        View reloadedDoctors = tab(again, DoctorsEditFragment.class);
+        View reloadedInsurance = tab(again, InsuranceEditFragment.class);
+        idleUntil(() -> rows(reloadedDoctors) == 2 && rows(reloadedInsurance) == 1);
+        List<String> addresses = Arrays.asList("Heart Clinic, 2 Oak Ave", "Town Clinic");
+        assertEquals(addresses, column(reloadedDoctors, R.id.doctors_address));
+        assertEquals(1, rows(reloadedInsurance));
+        save(again);
+        assertTrue(again.isFinishing());
+
+        ViewMainActivity viewer = openViewer();
+        View shownDoctors = tab(viewer, DoctorsFragment.class);
+        idleUntil(() -> rows(shownDoctors) == 2);
+        assertEquals(addresses, column(shownDoctors, R.id.doctors_address));
+        assertEquals(1, MyDatabaseHelper.getInstance(viewer).getmSession().getInsuranceDao().count());
+    }
+
+    @Test
     public void pickedProfilePictureShowsAndItsPathIsSaved() throws Exception {
         EditMainActivity editor = openEditor();
         View profile = tab(editor, ProfilesEditFragment.class);
